A built download request carries its destination, its file name and the md5 it expects, yet it cannot say where the finished file lies or whether a good copy is already there. Once setFolder or setFile has run, nothing records which of the two was meant, so every caller has to guess the path and hash the file itself. A request should be able to report its final path, and whether the local copy is missing, present but uncheckable, wrong, or matching. A failed read must not pass for a wrong file. Existing builder calls must give the same values as before.

The request already holds everything needed to answer a simple question: is this download sitting on disk, intact? It has a file, a file name and an md5. What it lacks is any method that puts the three together, so a caller that wants to skip a needless download has to join the path, open the file and compute the digest on its own.

Joining the path is the harder half, because the builder loses information. setFolder assigns its argument to this.file, and setFile assigns its argument to the same field. Its comment says as much: whichever is called last decides the value. By the time build() hands file to the constructor, a folder and a finished file look identical, and the only clue left is what happens to exist on disk.

That clue fails exactly when it matters. Take setFolder(new File("/data/res")) with setFileName("pack.zip") on a fresh install, where /data/res does not exist yet. The built request has file equal to /data/res and fileName equal to pack.zip. Asking the disk whether /data/res is a directory gives false, so a caller relying on that would take /data/res for the saved file. With the new lines getTargetFile() returns /data/res/pack.zip whether or not the folder has been created.

To get there I let the builder remember the folder separately, in a private field that setFolder fills next to file and setFile clears. At build time the request is marked as folder-based only if file is still the very object that setFolder received. I prefer that comparison to a plain boolean because the builder's fields are public, and I know of a caller that assigns builder.permissionRequired directly. Someone can assign file in the same way after setFolder, and a boolean would then be stale, while the identity check simply stops matching.

Clearing the remembered folder in setFile is not redundant with that check. If the same File object goes first to setFolder and then to setFile, the two references are equal again and the request would be marked as a folder, against the rule that the last call wins. With the clearing in place, the last call decides how the file is read as well as its value.

A request that never went through setFolder keeps one fallback: if file is an existing directory, getTargetFile() treats it as a folder. That covers code that passes a directory to setFile, assigns the field, or uses the public constructor, none of which states its intention. A directory that arrives that way and does not exist yet is still taken for the target itself. I can't resolve that without guessing, so the comment on setFile says where a folder belongs.

A tempting alternative is to treat file as a folder whenever a file name is present. I reject it, because a caller may well supply both a complete target file and a display or save name, and the rule would then invent a path such as /data/res/pack.zip/pack.zip. The other alternative, joining the path inside build() and storing the result in file, would change what getFile() returns to existing users, and the download manager probably depends on the present meaning.

There are cases with no answer. A request may be built with nothing but a tag, and the download manager does precisely that for its url shortcut. Its file is null, so getTargetFile() returns null. A folder without a file name also gives null, since the name would be chosen elsewhere and I don't want to predict it here. Both count as an absent file when the target is checked.

For the check itself a boolean is too coarse. When no md5 is set, a file on disk may be complete or may be the first part of an interrupted download, and nothing in the request can tell the two apart. Calling that downloaded would be a lie, and calling it missing would be another. So checkTarget() returns one of four states: ABSENT, UNVERIFIED, MISMATCHED and VERIFIED, and the caller decides how much trust an unverified file deserves.

Read failures are kept apart from all four. checkTarget() declares IOException and lets it through, which includes the case where the file vanishes between the isFile() test and the opening of the stream. Folding that into MISMATCHED would be shorter, but a natural reaction to a mismatch is to delete the file and fetch it again, and a passing read error is no reason to throw away a good copy.

The digest is computed in chunks of 8192 bytes, so a large package does not have to fit in memory, and try-with-resources closes the stream on every path. Each byte is written as two hex digits. That matters for a file holding the single letter a, whose md5 is 0cc175b9c0f1b6a831c399e269772661: going through a number would drop the leading zero and turn a good file into a mismatch. The comparison ignores case, so a file containing abc is VERIFIED against 900150983CD24FB0D6963F7D28E17F72 as well as against the lower-case form.

The cost is that checkTarget() reads the whole file whenever an md5 is set. I do not start a thread for it, because a request is a plain description and has no business choosing an executor. The comment on the method tells callers to keep it off the main thread. getTargetFile() does at most one directory lookup.

For existing callers nothing moves. The constructor keeps its parameters, so the new mark is set afterwards in build(), alongside md5 and scannable, and the comment there has to mention it too. The setters still return the builder and still write file exactly as they do now. One thing remains to be checked before the download manager starts using these answers: that it joins folder and name the way getTargetFile() does, particularly when setFile and setFileName are both used.

Tests should pin down the path first: a folder that does not exist yet plus a name, setFolder followed by setFile with the same object, a direct assignment to file after setFolder, an existing directory passed to setFile, and a folder with no name. Then the states: no file, a file with no md5, the wrong content, the right content with an upper-case md5, and the single-letter file whose digest starts with zero. Finally, file on the built request should still be the object that was passed in.

@@ -3,7 +3,8 @@
  * resumability, category, unique tag, storage-permission need, expected md5 and scannable flag.
  * DownloadRequestBuilder collects these through chained setters. build() fills in a missing title
  * from the tag, then copies the values into a new request, which DownloadManager.download keys by
- * its tag.
+ * its tag. A built request can also resolve the file it saves to and check that file against the
+ * expected md5.
  */
 package com.dorvinia.cylavik.download;
 
@@ -12,6 +13,11 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import util.TitleGenerator;
 
@@ -28,6 +34,32 @@
     public String md5;
     public boolean scannable;
 
+    // True when file was given as the folder to save in. False says nothing about what file is, so
+    // getTargetFile() then looks at the disk.
+    private boolean fileIsFolder;
+
+    /**
+     * What checkTarget() finds at the place the request saves to.
+     */
+    public enum TargetState {
+        /**
+         * The request does not name a target file, or no such file exists.
+         */
+        ABSENT,
+        /**
+         * The file exists, but the request has no md5 to compare it with, so it may be incomplete.
+         */
+        UNVERIFIED,
+        /**
+         * The file exists and its md5 is not the expected one.
+         */
+        MISMATCHED,
+        /**
+         * The file exists and has the expected md5.
+         */
+        VERIFIED
+    }
+
     public DownloadRequest(String tag, File file, CharSequence title, CharSequence description, boolean isVisible, boolean isResumable, String category, String fileName, boolean permissionRequired) {
         this.tag = tag;
         this.file = file;
@@ -73,6 +105,63 @@
     }
 
     /**
+     * The file the finished download is expected at: fileName inside file when file is a folder,
+     * otherwise file itself. Null when there is no file, or when a folder comes without a file
+     * name.
+     */
+    public File getTargetFile() {
+        if (file == null) {
+            return null;
+        }
+        if (!fileIsFolder && !file.isDirectory()) {
+            return file;
+        }
+        return TextUtils.isEmpty(fileName) ? null : new File(file, fileName);
+    }
+
+    /**
+     * Compares the target file with what the request expects. Reads the whole file when an md5 is
+     * set, so it should not be called on the main thread.
+     *
+     * @throws IOException if the file exists but cannot be read, which is not a mismatch
+     */
+    public TargetState checkTarget() throws IOException {
+        File target = getTargetFile();
+        if (target == null || !target.isFile()) {
+            return TargetState.ABSENT;
+        }
+        if (TextUtils.isEmpty(md5)) {
+            return TargetState.UNVERIFIED;
+        }
+        // The expected md5 may be written in either case.
+        return md5.equalsIgnoreCase(md5Of(target)) ? TargetState.VERIFIED : TargetState.MISMATCHED;
+    }
+
+    private static String md5Of(File source) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 is part of the platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream input = new FileInputStream(source)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        // Two digits for every byte, so leading zeros are kept.
+        StringBuilder hex = new StringBuilder(32);
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * The fields are public, so they can also be assigned directly before build().
      */
     public static class DownloadRequestBuilder {
@@ -95,6 +184,10 @@
         public String md5;
         public boolean scannable;
 
+        // The folder last passed to setFolder, or null once setFile is called. build() compares it
+        // with file, so assigning file directly also ends its effect.
+        private File folder;
+
         public DownloadRequestBuilder setShowNotification(boolean showNotification) {
             this.isVisible = showNotification;
             return this;
@@ -103,8 +196,10 @@
         /** The folder the file is saved in, under fileName. */
         public DownloadRequestBuilder setFolder(File folder) {
             // Writes the same field as setFile, so whichever of the two is called last decides the
-            // value.
+            // value. The folder is also remembered on its own, so that build() can tell which of
+            // the two it was.
             this.file = folder;
+            this.folder = folder;
             return this;
         }
 
@@ -129,7 +224,12 @@
             return this;
         }
 
+        /**
+         * The saved file itself. A folder belongs in setFolder: passed here, it is only recognised
+         * as one by getTargetFile() if it already exists.
+         */
         public DownloadRequestBuilder setFile(File file) {
+            this.folder = null;
             this.file = file;
             return this;
         }
@@ -176,10 +276,12 @@
                 title = TitleGenerator.generateTitle(tag);
             }
             DownloadRequest result = new DownloadRequest(tag, file, title, description, isVisible, isResumable, category, fileName, permissionRequired);
-            // Assigned after construction because the constructor takes no md5 or scannable
-            // argument.
+            // Assigned after construction because the constructor takes no argument for any of
+            // these.
             result.md5 = md5;
             result.scannable = scannable;
+            // Same object, not equal path: only a file that still comes from setFolder counts.
+            result.fileIsFolder = folder != null && file == folder;
             MethodTracer.o(90465);
             return result;
         }
